A list of users who liked a dynamic does not survive being passed through a Parcel: it comes back with no users, no last_id and has_more false. There is also no way to join a second page onto the first, so every screen that pages through likes must do that itself and cope with repeated users. We want a like list that can start empty, take on further pages while showing each identifiable user once, tell the caller how many users were new, always carry the newest page's last_id and has_more, and come out of a Parcel as it went in.

DynamicZanListBean declares itself Parcelable and has a CREATOR, but the two halves that matter are empty. Its writeToParcel writes nothing, and the constructor that takes a Parcel reads nothing. Android accepts this without complaint, because an object that writes nothing and reads nothing stays consistent with whatever else is in the same Parcel. The loss is therefore silent.

Take a page whose list holds users with uid "11" and "12", with lastId "12" and hasMore true. Sent through a Parcel today, it comes back from createFromParcel with list null, lastId null and hasMore false. That last value is the worst of the three, since a screen restoring itself would probably conclude that everything has been loaded and stop asking for more.

The second gap is about paging. The class carries last_id and has_more, which only make sense if somebody fetches a following page, and the API call dynamicZanList does return this type inside an HttpResult. Yet the class offers nothing for combining two responses. Each consumer has to concatenate lists and copy the two paging values by hand, and forgetting either value means asking for the wrong page next.

I treat these as one piece of work because they meet in the same situation: a user scrolls through several pages, the screen is recreated, and scrolling should carry on. Joining pages without a working Parcel loses the joined result, and a working Parcel without joining only saves one response. What should be saved is the accumulated list together with the position it has reached.

For the joining I add appendPage to the outer class. It keeps the users already held in their order, adds those from the following page, and then takes over that page's lastId and hasMore. I do not compare or parse those two values. They are the server's, and the existing comment that nothing here interprets them stays true, although it now also has to say that they describe the newest page rather than just one response.

Repeats need care, because likes can be given or withdrawn between two requests and a page can then overlap the one before it. I use uid as the identity, with a set of the uids already held. Nickname and avatar can be shared by different people, so they are no basis for this. When a user comes up again I keep the entry already held, which means nothing on screen changes its position or content merely because another page arrived.

With the page above as the starting point, suppose the next response has uids "12" and "13", lastId "13" and hasMore false. A plain concatenation would give "11", "12", "12", "13". With appendPage the list is "11", "12", "13", lastId is "13", hasMore is false and the return value is 1. The count is useful because the newly added users always sit at the end, so a list view can announce exactly that many inserted rows.

Some entries may carry no uid, either because the key is absent or because it is an empty string. Two such entries cannot be shown to be the same person, so dropping one could hide a real user. I keep them all. The small hasUid check belongs on the nested class, next to the field it reads, and both loops in appendPage use it so that they agree on what counts as identifiable.

The list itself can be null as well, since Gson leaves the field alone when the response has no list key. appendPage treats a null list on either side as having no users and always leaves a real list behind. A null element in the incoming page is skipped, as there is nothing to display. A null element already held stays where it is, because removing it would shift positions that a caller may be relying on.

I considered adding straight into the existing list and decided against it. The field is public, so the list may have been supplied by a caller and may not be modifiable, or an adapter may be drawing from it at that moment. Building a fresh ArrayList avoids both problems and also makes it safe to pass an object to its own appendPage. The price is that anyone holding the old list reference must pick up the new one, so the comment on the method says so.

The class also needs an ordinary constructor. The only one it has takes a Parcel and is protected, which leaves a screen no direct way to begin with an empty accumulator. I add a public constructor without arguments and leave its body empty, so list and lastId are null and hasMore is false. Gson will now go through this constructor when it builds a response, and because it assigns nothing, a missing key still leaves the same default values as before.

For the Parcel I write the typed list, then lastId, then hasMore as a byte, and read them back in that order. A typed list suits this better than writing class names for each element, because every element is a DynamicZanBean and that class already has its own CREATOR. It also preserves the difference between a null list and an empty one, and it tolerates null elements. The user entries keep their own layout; I only adjust the comment on their CREATOR, which can now name the place that relies on it.

One limit remains: the whole accumulated list goes into the Parcel, and Android restricts how much a single transaction may carry. Someone who has scrolled through a very long list could produce a large saved state. I prefer to store everything rather than truncate quietly, because a shortened list paired with the newest lastId would leave a hole that later paging never fills. Whether a particular screen should save that much is for the screen to decide.

Tests should pin down the round trip with users, with an empty list and with a null list, checking lastId and hasMore each time, and should write another value after the object to prove that reading stops in the right place. For joining, they should cover the overlap example, a repeat inside the incoming page, entries without a uid, a null list on each side, and a final page with no users that still switches hasMore to false. One more should confirm that the list held before the call is left unmodified.

@@ -1,8 +1,8 @@
 /*
- * Models a page of users who liked a dynamic: a list of DynamicZanBean entries plus the last_id
- * and has_more values from the response, bound by Gson annotations. The outer class and the nested
- * user class are both Parcelable. The nested class writes and reads its eight fields in one fixed
- * order.
+ * Models the users who liked a dynamic: a list of DynamicZanBean entries plus the last_id and
+ * has_more values from the response, bound by Gson annotations. One instance holds a single page,
+ * or several pages joined by appendPage. The outer class and the nested user class are both
+ * Parcelable, and each of them writes and reads its fields in one fixed order.
  */
 package com.evmeto.yuba.bean;
 
@@ -11,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicZanListBean implements Parcelable {
 
@@ -19,8 +22,9 @@
     public List<DynamicZanBean> list;
 
     /**
-     * lastId and hasMore come straight from the last_id and has_more keys. Nothing in this class
-     * interprets them.
+     * lastId and hasMore come straight from the last_id and has_more keys. appendPage replaces
+     * both with the values of the page it adds, so they describe the newest page held here.
+     * Nothing in this class interprets them.
      */
     @SerializedName("last_id")
     public String lastId;
@@ -40,6 +44,57 @@
         }
     };
 
+    /**
+     * Starts without users, ready to receive pages through appendPage. Gson also builds responses
+     * through this constructor, so it leaves every field at its default.
+     */
+    public DynamicZanListBean() {
+    }
+
+    /**
+     * Adds the users of the following page behind the ones already held, and takes over the
+     * lastId and hasMore of that page.
+     *
+     * Likes can come and go between two requests, so a page may repeat users who are already
+     * held. A repeated uid is skipped and the entry held first stays in place. Entries without a
+     * uid cannot be compared and are always added.
+     *
+     * The result is stored in a new list. The previous list object is not modified, so callers
+     * that kept a reference to it have to read the list field again.
+     *
+     * @return how many users were added; they are the last ones in the list
+     */
+    public int appendPage(DynamicZanListBean next) {
+        List<DynamicZanBean> merged = new ArrayList<>();
+        Set<String> knownUids = new HashSet<>();
+        if (this.list != null) {
+            for (DynamicZanBean user : this.list) {
+                merged.add(user);
+                if (user != null && user.hasUid()) {
+                    knownUids.add(user.uid);
+                }
+            }
+        }
+
+        int heldBefore = merged.size();
+        if (next.list != null) {
+            for (DynamicZanBean user : next.list) {
+                if (user == null) {
+                    continue;
+                }
+                // Set.add returns false for a uid that is already known.
+                if (!user.hasUid() || knownUids.add(user.uid)) {
+                    merged.add(user);
+                }
+            }
+        }
+
+        this.list = merged;
+        this.lastId = next.lastId;
+        this.hasMore = next.hasMore;
+        return merged.size() - heldBefore;
+    }
+
 
     /**
      * Static nested, so Gson and its own CREATOR can build it without an enclosing
@@ -72,6 +127,13 @@
         public String account_comments;
 
         public DynamicZanBean() {
+        }
+
+        /**
+         * Tells whether this entry can be matched against others by uid.
+         */
+        boolean hasUid() {
+            return this.uid != null && this.uid.length() > 0;
         }
 
         @Override
@@ -113,8 +175,8 @@
         }
 
         /**
-         * Used by Android to rebuild DynamicZanBean items, for example when they sit inside a
-         * typed list in a Parcel.
+         * Used to rebuild DynamicZanBean items from a Parcel, for example by the enclosing
+         * DynamicZanListBean, which stores its users as a typed list.
          */
         public static final Creator<DynamicZanBean> CREATOR = new Creator<DynamicZanBean>() {
             @Override
@@ -134,11 +196,21 @@
         return 0;
     }
 
+    /**
+     * Order: list, lastId, hasMore. The parcel constructor must read the same sequence. A null
+     * list is restored as null, not as an empty list.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.list);
+        dest.writeString(this.lastId);
+        dest.writeByte(this.hasMore ? (byte) 1 : (byte) 0);
     }
 
     protected DynamicZanListBean(Parcel in) {
+        this.list = in.createTypedArrayList(DynamicZanBean.CREATOR);
+        this.lastId = in.readString();
+        this.hasMore = in.readByte() != 0;
     }
 
 }
